The registration terms text decides which words to turn into links by treating the terms and privacy titles as regular expressions. A title containing characters such as brackets, dots, dollar signs or backslashes can fail to link, link the wrong text, or crash the screen. Titles should be matched and inserted exactly as written.

The screen reads register_terms_org and wraps each occurrence of the terms title and the privacy title in an anchor, using String.replaceAll. replaceAll reads its first argument as a regular expression and its second as a replacement template. Both come straight from getString: the title is the pattern, and the same title is spliced into the replacement. So the link markup depends on the title holding no regex or replacement metacharacters. That holds only by luck of the current wording, and translators can change the string resources at any time.

Take a terms title of "用户协议(试行)". As a pattern, the parentheses form a group, so it matches "用户协议试行" and not the literal text with brackets. The sentence keeps no anchor, and the LinkClickSpan loop finds no URLSpan for it. A title with a "." matches any character in that position and could wrap the wrong words. On the pattern side, a title containing "$1" never matches, because "$" means end of input and "1" cannot follow it, so that title gets no link. A trailing backslash throws IllegalArgumentException. The backslash case crashes onCreate.

I want literal matching while keeping replaceAll, so every occurrence is still linked as the comment above promises. I quote the pattern with Pattern.quote and the inserted title with Matcher.quoteReplacement. The fixed anchor markup holds no "$" or backslash, so it needs no quoting. String.replace would also be literal, but the two quoting calls keep the current call shape and say plainly why they are there. I read each title once into a local so the pattern and the anchor text cannot drift apart. With the change, "用户协议(试行)" matches only that exact text and becomes an anchor with href terms_of_use, exactly as an ordinary title does today. Titles without special characters give the same HTML as before.

The two imports from java.util.regex are the only other change. The hrefs terms_of_use and privacy_policy, the LinkClickSpan mode 3, and the movement method stay untouched. A test should set titles with parentheses and a "$" and check that the terms text carries exactly one LinkClickSpan per title, covering the literal title text.

@@ -20,6 +20,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
 
@@ -108,8 +111,12 @@
         // Each match of the terms and privacy titles becomes an anchor whose href, terms_of_use or
         // privacy_policy, is later passed on unchanged to LinkClickSpan.
         String originalTerms = this.getString(R.string.register_terms_org);
-        String terms = originalTerms.replaceAll(this.getString(R.string.terms_title), "<a style=\"color:blue;text-decoration:none;\" href='terms_of_use'>" + getString(R.string.terms_title) + "</a>")
-                .replaceAll(this.getString(R.string.privacy_title), "<a style=\"color:blue;text-decoration:none;\" href='privacy_policy'>" + getString(R.string.privacy_title) + "</a>");
+        // The titles are matched and inserted literally, so brackets, dots, '$' or '\' in a
+        // translated title neither break the match nor the replacement.
+        String termsTitle = this.getString(R.string.terms_title);
+        String privacyTitle = this.getString(R.string.privacy_title);
+        String terms = originalTerms.replaceAll(Pattern.quote(termsTitle), "<a style=\"color:blue;text-decoration:none;\" href='terms_of_use'>" + Matcher.quoteReplacement(termsTitle) + "</a>")
+                .replaceAll(Pattern.quote(privacyTitle), "<a style=\"color:blue;text-decoration:none;\" href='privacy_policy'>" + Matcher.quoteReplacement(privacyTitle) + "</a>");
         Spanned text = Html.fromHtml("" + terms, Html.FROM_HTML_MODE_LEGACY);
         termsText.setText(text);
         // With a movement method set, the TextView stores a Spannable, which the cast on the next
